The methods that switch from one remote video to another describe the video to be closed as a video type, decode flag or selection id. Callers who trust that can close the wrong stream and keep decoding an unneeded one. The contract should say what each argument means, without affecting existing callers.

Switching remote videos is the frequent path here, and its cost probably depends on the replaced stream really being closed. These declarations hide which stream that is. openAndDelayHighRemoteVideo documents its third argument as a send type of 0, 1 or 2 and its fourth as a decode flag, and leaves isOpen undocumented. SelectVideoMgrPrestenerImpl takes the same positions as closeTermId, closeSrcId and shareOwnSenceMode. openLowRemoteCloseOtherVideo and openHighRemoteCloseOtherVideo call their last two arguments selectid and isSetMixLayout, with no description, while VideoSceneMgrPrestenerImpl passes closeTermId and isShareOwnSenceMode() there.

Take openAndDelayHighRemoteVideo(12, 0, 7, 1, false). Read by the present text, 7 is a video type outside the listed values and 1 means do not decode. Read by the new text, terminal 7, source 1 is the video to close. Likewise openLowRemoteCloseOtherVideo(12, 0, 7, true) now reads as selection id 7 with a mixed layout; afterwards it reads as closing terminal 7 while in the own-share scene mode. Someone passing a type or a selection id in that slot would name the wrong terminal, and the old stream would probably go on being received and decoded.

An interface declaration has no body to speed up, so I correct the contract rather than claim a runtime gain. Another method with a clearer signature would leave the misleading ones in place and force work on the implementation. Renaming parameters is safe: Java does not treat their names as part of the signature, so types, order and return values stay, and the implementation and callers compile and behave as before. I keep the names termId and streamType, because the method summaries already speak of the video being opened.

No runtime test can tell the two versions apart; a full compile is the right check. I infer the meaning of the last two arguments of the low and high variants from their caller, so the implementation bodies should still be checked against the new wording. A useful behavioural test there would switch from terminal 7 to 12 and assert that 7 is the one closed.

@@ -32,12 +32,13 @@
     /**
      * 打开远程视频，如果选看池中只有一个，默认打开该远程视频
      *
-     * @param termId      终端id
-     * @param streamType  流类型 0-主流 1-辅流
-     * @param videoType   发送视频类型 0-普通视频 1-只共享视频 2-共享和摄像头视频
-     * @param videoDecode 0 解码 1不解码
+     * @param termId            要打开的视频的终端id
+     * @param streamType        要打开的视频的流类型 0-主流 1-辅流
+     * @param closeTermId       要关闭的视频的终端id
+     * @param closeSrcId        要关闭的视频的源id
+     * @param shareOwnSenceMode 是否处于本端共享场景模式
      */
-    boolean openAndDelayHighRemoteVideo(int termId, int streamType, int videoType, int videoDecode, boolean isOpen);
+    boolean openAndDelayHighRemoteVideo(int termId, int streamType, int closeTermId, int closeSrcId, boolean shareOwnSenceMode);
 
     /**
      * 打开选看视频
@@ -61,16 +62,20 @@
      *
      * @param termId     终端id
      * @param streamType 流类型 0-主流 1-辅流
+     * @param closeTermId       要关闭的视频的终端id
+     * @param shareOwnSenceMode 是否处于本端共享场景模式
      */
-    void openLowRemoteCloseOtherVideo(int termId, int streamType, int selectid, boolean isSetMixLayout);
+    void openLowRemoteCloseOtherVideo(int termId, int streamType, int closeTermId, boolean shareOwnSenceMode);
 
     /**
      * 打开高清远程视频,关闭其他远程视频
      *
      * @param termId     终端id
      * @param streamType 流类型 0-主流 1-辅流
+     * @param closeTermId       要关闭的视频的终端id
+     * @param shareOwnSenceMode 是否处于本端共享场景模式
      */
-    void openHighRemoteCloseOtherVideo(int termId, int streamType, int selectid, boolean isSetMixLayout);
+    void openHighRemoteCloseOtherVideo(int termId, int streamType, int closeTermId, boolean shareOwnSenceMode);
     /**
      * 同时展示共享和其他
      */
